The status page spells out its layout separately for every status. No network, no data, no bank card, load error and empty search each repeat the same steps for recording the status, showing the icon and message, hiding the spinner and setting the button. Only the picture and the wording really differ, so a forgotten line in one branch would leave a stale spinner or button from the previous status. Please put the shared steps in one place, so that each status states only what is specific to it. What users see, and what the listener receives, must stay exactly the same.

The switch in showStatusPage has six cases, and five of them are the same screen with different content. NO_NETWORK, NO_DATA, NO_BANK, ERROR_LOADING and NO_SEARCH_CONTENT each assign type, call visibilityView with View.VISIBLE, set the button's visibility, hide the progress bar, load a drawable and set a message. Three of them also set a button caption. What distinguishes one from another is only the icon, the wording and whether there is a button.

The root of this is visibilityView. It covers just the icon and the message, and its own comment says that each case sets the button and the progress bar separately. So every case has to remember two more visibility calls. These children are reused from one status to the next, which means a forgotten call does not fail; it leaves whatever the previous status put there. All the present cases are complete, so this is a weakness in the structure and not a live bug.

I see two distinct rules hidden in the repetition. The first is that the spinner and the icon with its message are alternatives: LOADING shows the progress bar and hides the other two, and each remaining case does the reverse. The second is that a button is visible exactly when the case also gives it a caption. NO_NETWORK, NO_BANK and ERROR_LOADING do both, while NO_DATA and NO_SEARCH_CONTENT do neither. If I write each rule once, the cases have nothing left to repeat.

For the first rule I replace visibilityView with showProgress, which takes a boolean and sets all three views from it. Passing a raw visibility constant lets the progress bar drift away from the icon and message, because nothing ties them together. With the boolean, true gives the spinner alone and false gives the icon and message, and no third combination can be written by accident. The old method is private, so nothing outside the class can depend on it.

For the second rule I add showMessageStatus, which takes the status code, the icon resource, the message and an optional button caption. A null caption means the status has no action, so the button is hidden; otherwise it is shown with that caption. I prefer this to a separate boolean for the button, since a boolean would permit a visible button with no caption supplied, and that would display text left over from an earlier status.

A table of statuses or an enum carrying its resources is the other obvious route. I decide against it. The public codes are plain ints, and SiteDetailActivity even passes a literal 1 to showStatusPage, so an enum would need a mapping from int on top. Five short calls inside the existing switch read just as well as a table and leave the public surface alone.

The parameter types need some care. Taking string resource ids would look tidier, but the empty search message is a literal in the code, not a resource, so the helper has to accept text. Moving that literal into resources would touch another file, and it is a separate question from the duplication. CharSequence suits both sources, and it is what TextView and Button accept anyway.

There is a subtle difference among the present calls that I want to keep. Some cases pass a resource id straight to setText, which loads the text with any styling it has, and others go through getString, which returns a plain string. To stay faithful, I use getContext().getText where the id is passed directly today, and I keep getString where it is already used. The strings are probably all unstyled, in which case the two are equivalent, but the refactor should not have to rely on that.

Take NO_BANK as an example. Today it sets type to NO_BANK, shows the icon and message, shows the button, hides the progress bar, and then loads zhi_no_bank_card, no_bank_card and add_bank_tips. With the new code the case makes one call with those same three resources. The caption is not null, so the button is made visible and receives add_bank_tips, and showProgress(false) yields visible, visible and gone for the icon, message and progress bar. The final state is identical.

Now suppose NO_SEARCH_CONTENT follows NO_BANK on the same view. Today the button becomes GONE and keeps the add_bank_tips caption underneath, because that case never writes to it. With a null caption the new helper hides the button and likewise leaves its text alone. I deliberately do not clear it: the user cannot see it, and every status that shows the button writes its caption first.

LOADING stays out of showMessageStatus on purpose. It must not update type, because onClick and the listener keep working with the status shown before loading, as the comment above that case explains. Going from NO_NETWORK to LOADING therefore still leaves type at NO_NETWORK, with a white background, a hidden button and a visible spinner. The case keeps its own background and button lines and only swaps its last two calls for showProgress(true).

The order of some calls changes: in the shared method the button is handled last, whereas today its visibility is set before the drawable and the message. That makes no difference to the user, since all of these setters run within one call, before the next layout pass. The text arguments are also resolved before type is assigned, which would matter only if a resource were missing, and these are compile-time references.

Callers need no changes. MemberSearchActivity replaces the tip text and image with its own through setTipText and setTipImg, probably after choosing a status, and that keeps working because the shared method writes to the same icon and message views and holds no extra state. The comments in the switch stay true as well; only the one describing visibilityView goes, and its replacements describe the two rules.

A test should call showStatusPage with each code and check type, the visibility of the four children, and the message and caption. The sequences matter more than the single calls: a status with a button followed by one without, LOADING followed by NO_DATA so that the spinner disappears, and NO_NETWORK followed by LOADING so that type is still NO_NETWORK. Those are the transitions where a forgotten line would show, and they should give the same answers before and after the change.

@@ -77,12 +77,36 @@
     }
 
     /**
-     * Shows or hides only the icon and message; each case sets the button and progress bar
-     * separately.
-     */
-    private void visibilityView(int visibility) {
-        ivStatus.setVisibility(visibility);
-        tvStatus.setVisibility(visibility);
+     * Shows either the spinner or the icon and message, never both; the button is set separately.
+     */
+    private void showProgress(boolean loading) {
+        int messageVisibility = loading ? View.GONE : View.VISIBLE;
+        ivStatus.setVisibility(messageVisibility);
+        tvStatus.setVisibility(messageVisibility);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a status made of an icon and a message, and records it in type.
+     *
+     * @param statusType status code to record
+     * @param iconRes    drawable resource of the icon
+     * @param text       message below the icon
+     * @param btnText    caption of the button, or null if the status has no button; the button is
+     *                   then hidden and its old caption is left alone
+     */
+    private void showMessageStatus(int statusType, int iconRes, CharSequence text,
+                                   @Nullable CharSequence btnText) {
+        type = statusType;
+        showProgress(false);
+        ivStatus.setImageDrawable(getContext().getDrawable(iconRes));
+        tvStatus.setText(text);
+        if (btnText == null) {
+            btnStatus.setVisibility(View.GONE);
+        } else {
+            btnStatus.setVisibility(View.VISIBLE);
+            btnStatus.setText(btnText);
+        }
     }
 
     /**
@@ -167,55 +191,36 @@
         // type unchanged.
         switch (statusType) {
             case NO_NETWORK:
-                type = NO_NETWORK;
-                visibilityView(View.VISIBLE);
-                btnStatus.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                ivStatus.setImageDrawable(getContext().getDrawable(R.mipmap.icon_status_net_error));
-                tvStatus.setText(R.string.network_shibai);
-                btnStatus.setText(getContext().getString(R.string.now_refresh));
+                showMessageStatus(NO_NETWORK, R.mipmap.icon_status_net_error,
+                        getContext().getText(R.string.network_shibai),
+                        getContext().getString(R.string.now_refresh));
                 break;
             // The spinner replaces the icon, text and button; type is not updated here, so onClick
             // and the listener keep seeing the status shown before loading.
             case LOADING:
                 pageBg.setBackgroundColor(Color.WHITE);
                 btnStatus.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                visibilityView(View.GONE);
+                showProgress(true);
                 break;
             case NO_DATA:
-                type = NO_DATA;
-                visibilityView(View.VISIBLE);
-                btnStatus.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-                ivStatus.setImageDrawable(getContext().getDrawable(R.mipmap.icon_status_empty));
-                tvStatus.setText(getContext().getString(R.string.temporarily_no_data));
+                showMessageStatus(NO_DATA, R.mipmap.icon_status_empty,
+                        getContext().getString(R.string.temporarily_no_data),
+                        null);
                 break;
             case NO_BANK:
-                type = NO_BANK;
-                visibilityView(View.VISIBLE);
-                btnStatus.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                ivStatus.setImageDrawable(getContext().getDrawable(R.mipmap.zhi_no_bank_card));
-                tvStatus.setText(R.string.no_bank_card);
-                btnStatus.setText(R.string.add_bank_tips);
+                showMessageStatus(NO_BANK, R.mipmap.zhi_no_bank_card,
+                        getContext().getText(R.string.no_bank_card),
+                        getContext().getText(R.string.add_bank_tips));
                 break;
             case ERROR_LOADING:
-                type = ERROR_LOADING;
-                visibilityView(View.VISIBLE);
-                btnStatus.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                ivStatus.setImageDrawable(getContext().getDrawable(R.mipmap.icon_status_empty));
-                tvStatus.setText(R.string.load_data_error);
-                btnStatus.setText(getContext().getString(R.string.now_refresh));
+                showMessageStatus(ERROR_LOADING, R.mipmap.icon_status_empty,
+                        getContext().getText(R.string.load_data_error),
+                        getContext().getString(R.string.now_refresh));
                 break;
             case NO_SEARCH_CONTENT:
-                type = NO_SEARCH_CONTENT;
-                visibilityView(View.VISIBLE);
-                btnStatus.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-                ivStatus.setImageDrawable(getContext().getDrawable(R.mipmap.icon_status_empty_search_no));
-                tvStatus.setText("暂无搜索结果");
+                showMessageStatus(NO_SEARCH_CONTENT, R.mipmap.icon_status_empty_search_no,
+                        "暂无搜索结果",
+                        null);
                 break;
         }
 
